On the cart screen, names can only be taken out one at a time. Each trash tap sends one name and waits for the whole cart to come back, so clearing several is slow and repetitive.

Let people mark several rows, starting with a long press and continuing with taps, and remove all marked names together from the trash icon of any marked row. Marked rows must look different. The trash icon on an unmarked row still removes only that name. Marks on names still in the cart survive a reload. Leaving with marks removes nothing. A trash tap that arrives while the list is being redrawn should be ignored.

Today removeChannel takes one String, wraps it with arrayListOf and sends it through removeFromCart. The trash icon's listener in onBindViewHolder is the only place in the row code that starts a removal, and it passes exactly one name. The reply is the cart that remains, and the comment on enable says the flag stays false while a call is in flight. Taking out several names therefore means a tap, a wait and a redraw for each one.

Take a cart of alpha, beta, gamma and delta from which someone wants to drop alpha and gamma. Under the present lines that takes two requests, one carrying ["alpha"] and one carrying ["gamma"], and each reply brings a whole cart that goes through onCart. What I want is one request carrying ["alpha", "gamma"] and one reply of ["beta", "delta"].

The bean already points the way, because individualChannels holds a list although this screen only ever puts one element in it. I infer that the server accepts several names in one removal, and that still has to be checked against the service. The design tolerates a wrong guess fairly well: if the server took out only some of the names, its reply would still be treated as the cart that remains, and the names left over would still be listed and still be marked.

The alternative I considered is to queue trash taps and send them one after another. That keeps one request per name, and it needs rules for what happens when a request in the middle of the queue fails. Collecting names first and sending them together avoids both. It also keeps removal tied to the trash icon, which is where the class comment says a name is taken out.

For the gesture I use a long press to mark the first row, and a tap to mark or unmark further rows while at least one mark exists. Without any mark, a tap on the row itself does nothing, so nobody starts marking by accident. Both listeners go on itemView in the holder's init block. The trash icon probably gets its listener from adapterClick on a child view, which would handle its own taps before the row does; that is worth confirming in the row layout.

The trash icon needs an unambiguous meaning once marks exist. If its own row is marked, it takes out every marked name. If its row is not marked, it takes out only its own name, exactly as a single removal works now. With alpha and gamma marked, the icon on either of them sends both names, while the icon on beta sends just ["beta"]. Removing everything marked from an unmarked row would be surprising, because the row that was tapped would stay behind.

I keep the marks by name and not by position. onCart replaces the contents of channels in place, so positions shift after every reply while the names still identify the same entries. A LinkedHashSet gives cheap membership checks and sends the names in the order in which they were marked. It assumes that a name occurs at most once in a cart, which seems safe for reserved channel names.

A reply has to reconcile the marks with the new contents, so onCart calls marked.retainAll(channels) before notifyDataSetChanged. After the joint removal, the reply ["beta", "delta"] empties the set, and taps on rows go back to doing nothing. After removing only beta, the reply ["alpha", "gamma", "delta"] keeps both marks, and the redraw shows them again. A null result leaves channels empty, so the marks are emptied as well. A failed call probably never reaches onCart, in which case the marks stay and the same icon can be tapped again.

A marked row must be recognisable without new resources, so showMark sets the row's alpha to 0.5 and also sets isSelected, which lets accessibility services report the state. Recycled rows are the trap here: a dimmed view can be rebound to an unmarked name, so showMark always writes both values and onBindViewHolder calls it on every bind. On a toggle I update the touched row directly instead of calling notifyItemChanged, because RecyclerView's default change animation fades itemView through the same alpha property and resets it to fully opaque when it ends.

The listeners also need a safe way to read the name. The present trash listener indexes channels with holder.adapterPosition, which is -1 between notifyDataSetChanged and the next layout, so a tap in that moment throws. Three listeners now need that lookup, so I put it in currentChannel, which uses getOrNull and yields null for such a row. The tap is then ignored. The name is still read at tap time, as the existing comment requires.

Leaving the screen keeps its meaning. The result is built from channels, as the comment on that list says, and marking never touches channels, so marked names that were not removed are still handed back. ChannelSelectionActivity starts this screen through an Intent on the class, and an existing test compares the component's class name, so neither depends on anything I alter. Marks live only in the activity instance, which I find acceptable for a short selection.

A test should pin down the names that reach removeFromCart. With alpha and gamma marked, the icon on gamma must send both, and the icon on beta must send only beta. Further cases should check that unmarking the last row makes a row tap inert again, that a reply drops marks for names no longer in the cart while keeping the others, and that a row rebound from a marked to an unmarked name returns to full alpha. A last case should leave with marks set and expect the full list in the result.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The channel names reserved in the account's cart. A name can be taken out with its trash icon;
+ * The channel names reserved in the account's cart. A name can be taken out with its trash icon.
+ * A long press marks a row, and taps then mark or unmark further rows; the trash icon of a marked
+ * row takes out all marked names in one call. Marks alone change nothing in the cart;
  * leaving hands the names still in the cart back to ChannelSelectionActivity as BUNDLE_CHANNEL_LIST.
  * Paying needs a purchase, which this build cannot make.
  */
@@ -38,6 +40,11 @@
      * place.
      */
     private val channels = ArrayList<String>()
+    /**
+     * The names marked for a joint removal, always a part of channels. Kept by name, because
+     * positions shift with every reply.
+     */
+    private val marked = LinkedHashSet<String>()
     /**
      * Bound to the layout; it stays false while a call is in flight.
      */
@@ -74,6 +81,8 @@
         channels.clear()
         // A null result or list leaves channels empty.
         cart.result?.individualChannels?.let { channels.addAll(it) }
+        // Names that left the cart lose their mark; the others keep it.
+        marked.retainAll(channels)
         binding?.recyclerViewCart?.adapter?.notifyDataSetChanged()
         binding?.txtNoData?.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
         // For example, a reply of ["alpha", "beta"] shows two rows, hides the no-data text and
@@ -81,11 +90,18 @@
         enable.set(channels.isNotEmpty())
     }
 
-    private fun removeChannel(channel: String) {
+    /**
+     * The names that the trash icon of channel's row takes out: all marked names if that row is
+     * marked, else only channel itself.
+     */
+    private fun namesToRemove(channel: String): ArrayList<String> =
+        if (channel in marked) ArrayList(marked) else arrayListOf(channel)
+
+    private fun removeChannels(names: ArrayList<String>) {
         val cartListBean = CartListBean()
         cartListBean.setUserId(preferences?.userParentId)
-        // Sends only the one name to take out. The server's reply is the cart that remains.
-        cartListBean.individualChannels = arrayListOf(channel)
+        // Sends only the names to take out. The server's reply is the cart that remains.
+        cartListBean.individualChannels = names
         callCart(FetchServiceBase().getFetcherService(this).removeFromCart(cartListBean))
     }
 
@@ -102,7 +118,39 @@
         super.onBackPressed()
     }
 
-    inner class CartHolder(val binding: ItemCartIndividualChannelsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CartHolder(val binding: ItemCartIndividualChannelsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnLongClickListener {
+                toggleMark()
+                true
+            }
+            // A tap counts only once a long press has marked a first row.
+            itemView.setOnClickListener { if (marked.isNotEmpty()) toggleMark() }
+        }
+
+        /**
+         * The name at the row's current position, or null while the row has no position, as between
+         * a reply and the layout that follows it.
+         */
+        fun currentChannel(): String? = channels.getOrNull(adapterPosition)
+
+        private fun toggleMark() {
+            val channel = currentChannel() ?: return
+            if (!marked.remove(channel)) marked.add(channel)
+            // Updates the row directly; a change animation would reset its alpha.
+            showMark(channel)
+        }
+
+        /**
+         * Dims the row if channel is marked. Always sets both values, because rows are recycled.
+         */
+        fun showMark(channel: String) {
+            val isMarked = channel in marked
+            itemView.isSelected = isMarked
+            itemView.alpha = if (isMarked) 0.5f else 1f
+        }
+    }
 
     inner class CartAdapter : RecyclerView.Adapter<CartHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartHolder =
@@ -110,8 +158,11 @@
 
         override fun onBindViewHolder(holder: CartHolder, position: Int) {
             holder.binding.channelName = channels[position]
+            holder.showMark(channels[position])
             // Reads the name at the row's position at tap time, not at bind time.
-            holder.binding.adapterClick = View.OnClickListener { removeChannel(channels[holder.adapterPosition]) }
+            holder.binding.adapterClick = View.OnClickListener {
+                holder.currentChannel()?.let { removeChannels(namesToRemove(it)) }
+            }
             holder.binding.executePendingBindings()
         }
 
